The connection popup counts seconds upward forever. If the other side never responds, it stays open until the user presses a button, and the calling screen has no way to say how long a wait is reasonable.

Let a caller optionally give a wait limit in seconds. The counter should then show the limit beside the elapsed time, and on reaching it the popup should cancel the connection once, as if cancel had been pressed. Only one cancel request may be pending at a time, so further presses meanwhile do nothing. Callers that give no limit keep today's endless counter and its text.

The counter is a `Flowable.interval(0, 1, TimeUnit.SECONDS)` whose `doOnNext` does one thing: it formats the tick as `(%s)` and puts it in `mContentText`. Nothing compares the tick with anything, so elapsed time is shown but never acted on. The longest constructor takes a context, a callback and an answer id, which leaves a caller no place to state how long it is willing to wait.

The need follows from that. A pending connection that nobody answers leaves the popup counting through (60), (600) and onward, and the only way out is a button. The popup already owns both the clock and the cancel request, so it is the natural owner of a limit. A timer in the calling screen would have to duplicate the counter and reach into the popup to cancel, and the two clocks could drift apart.

I add a fourth constructor parameter, a number of seconds, and have the three-argument constructor delegate with 0, which means no limit. The question screen builds the popup with a context, a callback and an answer id, so that call keeps compiling and keeps its endless counter. A setter would also work, but the callback and id already arrive through the constructor, and a setter raises the question of what happens when it is called after counting has started. Zero or any negative value counts as no limit, so a careless value cannot cancel a connection on the very first tick.

For the trigger I reuse the existing tick instead of adding a second timer beside it. The interval emits every whole number in order, and `observeOn` keeps that order, so testing the tick for equality with the limit matches exactly once. Using greater-or-equal would match on each later tick too, and a server that keeps refusing would then get a request every second along with a toast each time. One automatic attempt is enough: if it fails, the counter goes on and the buttons are still there for a manual try. `takeUntil` or a bounded interval would stop the counter at the limit even when the cancel fails, which would leave a frozen number in an open popup.

Take a limit of 30. Under the present lines the first tick gives (0), the thirty-first gives (30), the next (31), and nothing else happens. Under the new lines the first tick gives (0/30), and the tick with value 30, about thirty seconds in, shows (30/30) and calls `cancelConnect(false)`. If that request fails, the next text is (31/30), which reads as overdue and is honest about the state. With no limit the texts remain (0), (1), (2), because the old format string is still used in that branch.

Showing the limit matters because the popup may now close on its own. Without a visible target, the user would see it vanish for no evident reason. I keep the parenthesised form and only append the limit, so no new wording needs translating.

The automatic request introduces an overlap that deserves care. Today `cancelConnect` starts a new request on every call, with no look at an earlier one. Suppose the user presses re-edit at second 29 and the response is slow: at second 30 the limit would send a second request carrying false, and the callback could hear both answers. Two quick presses already produce two requests in the same way. So I put the check at the top of `cancelConnect`, where it covers buttons and limit alike: if a request is still pending, the call returns. In the example, the re-edit press stands and the limit stays quiet.

To know whether a request is pending, I keep the `Disposable` that `subscribe` returns and ask it `isDisposed()`. The lambda subscriber reports itself disposed once the stream completes or fails, and also when it is cleared through `mCompositeDisposable`, so there is no flag to reset on each path. A boolean would need resetting in several branches and could stick if one were missed. The disposable still goes into the container, so its release is unchanged.

There is one cost: pressing re-edit while the automatic cancel is in flight has no effect, and if that request succeeds the callback receives false. I accept this, since replacing a request the server may already have handled is worse. After a failure the next press goes through as before.

The header comment says the callback is told which button was pressed, and the interval comment gives only the (0), (1), (2) texts, so both need to mention the limit. A test with a controllable scheduler and a fake data source should pin down that no request goes out before the limit, exactly one at it, none later after a failure, none at all for a limit of 0, and that a second call while one is pending sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Popup shown while a connection for one answer id is pending: it counts seconds up from zero in
  * its content text and offers cancel and re-edit buttons. Both buttons send the same
- * cancel-connection request for that id. On success the counter stops, the OnCancelCallback is
- * told which button was pressed, and the popup closes. The counter's Subscription is kept apart
+ * cancel-connection request for that id. A caller may also set a wait limit; when the counter
+ * reaches it, the popup sends that request once by itself, as if cancel had been pressed. Only one
+ * such request is pending at a time. On success the counter stops, the OnCancelCallback is
+ * told which button was pressed (cancel, when the limit was reached), and the popup closes. The
+ * counter's Subscription is kept apart
  * from the CompositeDisposable so it can be cancelled on success while the popup is still open;
  * onDestroy releases both.
  */
@@ -31,6 +34,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +52,16 @@
      * cancellation.
      */
     private Subscription mSubscription;
+    /**
+     * The latest cancel-connection request; it is null until the first one is sent and reads as
+     * disposed once that request has finished.
+     */
+    private Disposable mCancelRequest;
+    /**
+     * Seconds to wait before the popup cancels the connection by itself; zero or less means no
+     * limit.
+     */
+    private long mWaitLimitSeconds;
 
     private AppCompatTextView mContentText;
 
@@ -57,10 +71,21 @@
     }
 
     public ConnectPopupView(@NonNull Context context, OnCancelCallback onCancelCallback, String answerId) {
+        this(context, onCancelCallback, answerId, 0);
+    }
+
+    /**
+     * @param waitLimitSeconds seconds after which the connection is cancelled as if the cancel
+     *                         button had been pressed, so the callback receives false; zero or
+     *                         less waits without end
+     */
+    public ConnectPopupView(@NonNull Context context, OnCancelCallback onCancelCallback, String answerId,
+                            long waitLimitSeconds) {
         super(context);
         mContext = context;
         mOnCancelCallback = onCancelCallback;
         mAnswerId = answerId;
+        mWaitLimitSeconds = waitLimitSeconds;
     }
 
     @Override
@@ -80,13 +105,22 @@
 
     private void startCountUp() {
         // interval(0, 1 s) ticks without end, starting at 0 at once, so the text reads (0), (1),
-        // (2) … until its Subscription is cancelled or the container is cleared.
+        // (2) … until its Subscription is cancelled or the container is cleared. With a wait limit
+        // of 30 it reads (0/30), (1/30), (2/30) … instead.
         mCompositeDisposable.add(Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(s -> mSubscription = s)
                 .doOnNext(aLong -> {
-                    String text = String.format("(%s)", aLong);
+                    boolean hasLimit = mWaitLimitSeconds > 0;
+                    String text = hasLimit
+                            ? String.format("(%s/%s)", aLong, mWaitLimitSeconds)
+                            : String.format("(%s)", aLong);
                     mContentText.setText(text);
+                    // Equality holds for a single tick, so a failed automatic cancel is not sent
+                    // again every second; the buttons remain for another try.
+                    if (hasLimit && aLong == mWaitLimitSeconds) {
+                        cancelConnect(false);
+                    }
                 }).subscribe());
     }
 
@@ -137,7 +171,12 @@
      * 取消连接
      */
     private void cancelConnect(boolean reEdit) {
-        mCompositeDisposable.add(mQuestionDataSource.cancelConnection(mAnswerId)
+        // The wait limit and the buttons can ask at nearly the same time; the first request stands
+        // and later ones are ignored until it has finished.
+        if (mCancelRequest != null && !mCancelRequest.isDisposed()) {
+            return;
+        }
+        mCancelRequest = mQuestionDataSource.cancelConnection(mAnswerId)
                 .compose(RxUtils.flowableOnMainThread())
                 .subscribe(bean -> {
                     if (bean != null) {
@@ -172,7 +211,8 @@
                     } else {
                         ToastUtils.showLong("网络错误，请检查网络连接");
                     }
-                }));
+                });
+        mCompositeDisposable.add(mCancelRequest);
     }
 
     @Override
